The D4 feeder card in the device centre shows the upgrade flag on any own feeder with new firmware, whatever state it is in. An offline feeder, or one whose status is missing, still invites an upgrade that cannot start, and a feeder already upgrading still looks as if it waits for one. Show the flag only when an upgrade can be started. Feeders in error keep it, and shared feeders stay without it. State texts and colours stay the same.

The card settles two things about an own feeder separately. The upgrade flag comes from `DeviceCenterUtils.isD4NeedOtaById(data.getId())` alone, and only afterwards does the code work out `overall`, which drives the state text and colour. So the flag is decided before the card knows whether the feeder is reachable or busy, and the two halves of one card can contradict each other.

Take an own feeder with new firmware and an overall status of 2. Today the card says Offline in gray and still shows the flag, although nothing can be sent to the feeder. With status 3 it shows the `Mate_ota` text next to a flag that asks for the very upgrade in progress. Under the new rule both cards hide the flag and keep their text and colour. With status 4, or with 1, which falls into the online branch, the flag still appears as it does now.

The cause is order, so `overall` has to be known before the owner branch runs. I move its computation up to just after the icon is set and leave the expression as it is, including the fallback to offline when `getStatus()` is null. That fallback now matters for the flag as well: a feeder without a status reads as offline, so it should not advertise an upgrade either. The alternative is to leave the flag where it is and hide it again inside the offline and upgrading branches, but then its visibility would be set in two places, and a later state could easily forget it. One condition at the point where the flag is set is easier to trust.

The numbers 2, 3 and 4 are explained today by a single comment above the state block. Since the flag rule needs two of them too, I give them names and let the comment move to the constants, where it still says that anything else is online. The rule itself goes into a small private method, so that the treatment of the error state is written down as a choice. I keep the flag there because the feeder is reachable and new firmware may be what it needs. I also give upgrading and error a branch each, so that the state block reads one state at a time; both keep the `device_error` colour.

List holders get rebound to other devices, so a flag left over from an earlier card would be wrong. That stays covered: the shared branch sets it to `GONE`, and the own-device branch always sets either `VISIBLE` or `GONE`. The firmware lookup is now skipped for offline and upgrading feeders. Its name suggests a plain query, so that is probably harmless, but it is worth checking that nothing relies on it as a side effect.

A test should bind an own feeder with new firmware under statuses 1, 2, 3, 4 and a null status, and expect the flag only for 1 and 4. It should also bind a shared feeder that is online and expect no flag, and rebind one holder from online to offline to see the flag disappear. The state text and colour deserve a check in each case, since that block is rewritten without any intended difference.

@@ -14,9 +14,15 @@
 /**
  * Device-center card for a D4 feeder: name (or the default name), owner of a shared device, and
  * the state from the server's overall status: offline, upgrading, error or online. The upgrade
- * flag shows for an own device with new firmware.
+ * flag shows for an own device with new firmware, as long as the device is neither offline nor
+ * already upgrading.
  */
 public class D4DeviceViewHolder extends BaseDeviceViewHolder {
+
+    // Overall status from the server; anything else is online.
+    private static final int OVERALL_OFFLINE = 2;
+    private static final int OVERALL_UPGRADING = 3;
+    private static final int OVERALL_ERROR = 4;
 
     public D4DeviceViewHolder(Activity activity, View itemView, IRecyclerItemClickListener listener) {
         super(activity, itemView, listener);
@@ -28,24 +34,33 @@
         HomeDeviceData.HomeDeviceDetail data = deviceCard.getDeviceData().getData();
         name.setText(TextUtils.isEmpty(data.getName()) ? mActivity.getString(R.string.D4_name_default) : data.getName());
         icon.setImageResource(R.drawable.record_device_d4);
+        // A device without a status counts as offline.
+        int overall = data.getStatus() == null ? OVERALL_OFFLINE : data.getStatus().getOverall();
         if (data.getDeviceShared() != null) {
             desc.setText(mActivity.getString(R.string.Mate_share_owner_format, data.getDeviceShared().getOwnerNick()));
             noticeFlag.setVisibility(View.GONE);
         } else {
             desc.setText(data.getDesc());
-            noticeFlag.setVisibility(DeviceCenterUtils.isD4NeedOtaById(data.getId()) ? View.VISIBLE : View.GONE);
+            boolean showUpgrade = canStartD4Upgrade(overall) && DeviceCenterUtils.isD4NeedOtaById(data.getId());
+            noticeFlag.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
         }
-        // 2 offline, 3 upgrading, 4 error; anything else is online.
-        int overall = data.getStatus() == null ? 2 : data.getStatus().getOverall();
-        if (overall == 2) {
+        if (overall == OVERALL_OFFLINE) {
             state.setText(R.string.Offline);
             state.setTextColor(CommonUtils.getColorById(R.color.gray));
-        } else if (overall == 3 || overall == 4) {
-            state.setText(overall == 3 ? R.string.Mate_ota : R.string.State_error);
+        } else if (overall == OVERALL_UPGRADING) {
+            state.setText(R.string.Mate_ota);
+            state.setTextColor(CommonUtils.getColorById(R.color.device_error));
+        } else if (overall == OVERALL_ERROR) {
+            state.setText(R.string.State_error);
             state.setTextColor(CommonUtils.getColorById(R.color.device_error));
         } else {
             state.setText(R.string.Online);
             state.setTextColor(CommonUtils.getColorById(R.color.device_normal));
         }
     }
+
+    /** True for a reachable device that is not upgrading yet; a device in error still qualifies. */
+    private boolean canStartD4Upgrade(int overall) {
+        return overall != OVERALL_OFFLINE && overall != OVERALL_UPGRADING;
+    }
 }
